Code that opens the bill screen on a particular page has to know the page's bare number and which extra to put it under. Let callers ask for a page by name, so opening recharge records is readable and a wrong number is harder to pass. Existing callers must keep working.

The class comment is the whole contract for opening this screen: an int under HnConstants.Intent.DATA picks the initial page, and an out-of-range value lands on the nearest page. The five pages are named there in order, but only in prose. A caller who wants recharge records has to count to the fifth name and write 4. Passing 3 by mistake is still in range, so it quietly opens the received-gift records instead of failing in any noticeable way.

I give each position a public int constant on the activity and add a small static method that builds the Bundle. The mine fragment already opens this screen through openActivity with the class and a bundle, so returning a Bundle suits that call better than a method that starts the activity itself. An enum would be stricter, but the extra is documented as an int, and plain ints keep the names interchangeable with whatever callers put there now.

For recharge records, a caller today creates a Bundle and puts 4 under DATA by hand; with the new method, newExtras(PAGE_RECHARGE) yields a Bundle holding the same 4 under the same key. For sent gifts, PAGE_SEND gives 2, which matches the third fragment added, the one built with SEND_GIFT. newExtras does no range check of its own: newExtras(7) stores 7, and the documented rule for out-of-range values still decides the page. Bundles built by hand need no change.

The cost is a third thing that has to follow the page order. The comment above the fragment list names only the title and the fragment, so it has to mention the constant too, and it should warn that inserting a page in the middle shifts the later constants. A test should pin the five values at 0 to 4 in the documented order, and check that the Bundle from newExtras carries the given number under HnConstants.Intent.DATA.

@@ -31,6 +31,24 @@
  * 账单明细：开播记录、提现记录、送礼记录、收礼记录、充值记录五页。HnConstants.Intent.DATA（int）选初始页，超出范围时落在最近的一页。
  */
 public class HnUserBillActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    /**
+     * Page indexes for HnConstants.Intent.DATA, in the order onCreateNew builds the pages.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_WITHDRAW = 1;
+    public static final int PAGE_SEND = 2;
+    public static final int PAGE_RECEIVE = 3;
+    public static final int PAGE_RECHARGE = 4;
+
+    /**
+     * Builds the extras that open this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Bundle newExtras(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(HnConstants.Intent.DATA, page);
+        return extras;
+    }
+
     @BindView(R.id.billy_tab_layout)
     CommonTabLayout mBillyTab;
     @BindView(R.id.vp_bill)
@@ -57,8 +75,8 @@
             mTabEntities.add(new TabEntity(t, 0, 0));
         }
         mFragments = new ArrayList<>();
-        // Fragment order must match the titles array: adding a page needs a title and a fragment
-        // at the same index.
+        // Fragment order must match the titles array and the PAGE_ constants: adding a page needs a
+        // title, a fragment and a constant at the same index, and moves the constants after it.
         mFragments.add(HnBillStartLiveFragment.newInstance(0));
         mFragments.add(HnBillWithDrawFragment.newInstance());
         mFragments.add(HnBillLogFragment.newInstance(HnBillLogFragment.SEND_GIFT));
